The Health Summary access check gives only one reason for refusing access. If the server lacks support and the patient's security is also off, a host app hears about the server update alone, and learns of the security problem only once the server has been updated. Let host apps ask for all the reasons that block Health Summary at once, in the same order of precedence, as a read-only list that is empty when access is allowed. A signed-out user should get just the sign-in reason. The existing single answer and the Intent behaviour must stay as they are, and the documentation should point to the fuller answer.

Today accessResultForHealthSummary walks through three conditions and leaves at the first one that fails: authentication, then server support, then security. That suits a caller who wants one verdict, but it hides information. The comment above the server check says so itself: an outdated server reports MISSING_SERVER_UPDATE even if security is also off. The second problem is real at that moment, and the method has no way to express it.

The cost falls on a host app that wants to explain why Health Summary is unavailable. With support missing and security off, it can only talk about the server. Once the server is updated, the same call starts returning MISSING_SECURITY, and the user or administrator goes through a second round for something that could have been raised in the first. makeHealthSummaryIntent is less informative still, because it returns null for any result other than ACCESS_ALLOWED.

I want a separate question next to the existing one, so I add accessBlockersForHealthSummary, which returns a List of WPAccessResult. Changing the return type of the existing method would break anything compiled against it, and a combined constant such as "server and security" would mean touching WPAccessResult, which other features probably share. A list of the values already in use needs no new vocabulary. An empty list means nothing blocks access, so ACCESS_ALLOWED never appears in it; that keeps the list purely about reasons and lets a caller loop over it without filtering.

Authentication is different from the other two conditions. Server support and security are probably read from state that only exists after sign-in, so asking about them for a signed-out user could produce reasons that mean nothing. The new method therefore returns a list holding only NOT_AUTHENTICATED in that case and does not go on to the feature checks, just as the present code returns before touching BaseFeatureType. Past that point the two remaining checks run independently, and each one adds its own reason.

With two methods answering closely related questions, I do not want the conditions written twice, since a later change to one copy could make the verdict and the list disagree. So accessResultForHealthSummary takes the first entry of the list, or ACCESS_ALLOWED when the list is empty. This relies on the list being in order of precedence, which I state both in the Javadoc and in a comment where the entries are added, because reordering those two checks would now change the single verdict as well.

Take an authenticated session where isServerSupported is false and isSecurityEnabled is false. The present lines return MISSING_SERVER_UPDATE and stop. Under the new lines the list is MISSING_SERVER_UPDATE followed by MISSING_SECURITY, and the single verdict is still MISSING_SERVER_UPDATE because it takes entry zero. With support present and security off, the present verdict is MISSING_SECURITY; the list then holds only that value and the verdict is unchanged. With both conditions met the list is empty and the verdict remains ACCESS_ALLOWED.

One difference sits under the surface: isSecurityEnabled is now asked even when the server lacks support, whereas today the early return skips it. It is most likely a plain read of session state with no side effects, but that should be confirmed in BaseFeatureType. It is also worth checking what it reports on a server that does not know the feature at all. If it is always false there, the security reason would accompany every missing update, and the host app's wording should allow for that.

The returned list is read-only in every case: singletonList for the signed-out user, and an unmodifiable wrapper otherwise. Each call builds its own list, so this is less about shared state than about giving callers the same contract whichever branch they hit. I leave the new method without the Deprecated annotation that the existing access method carries, since marking something obsolete on arrival would discourage the very use it is meant for. The existing annotation stays. The Javadoc on the Intent builder now says when null comes back and where to find the reasons, and the class description explains which of the two access methods to pick.

Tests should cover the combinations of the three conditions. The most important one is support missing together with security off, asserting both entries, their order, and that the single verdict is still MISSING_SERVER_UPDATE. A signed-out session should give exactly one entry, NOT_AUTHENTICATED, whatever the feature flags say. An allowed session should give an empty list alongside ACCESS_ALLOWED. One more assertion, that trying to add to the list throws UnsupportedOperationException, would hold the read-only promise in place.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current session may open Health Summary and builds the Intent that opens it.
  * The access check tests authentication, then server support, then security, and returns the first
- * failing reason. The Intent builder runs that check first and returns null unless access is
+ * failing reason. The blocker list tests the same conditions in the same order but collects every
+ * failing reason. The Intent builder runs the access check first and returns null unless access is
  * allowed. Otherwise it either builds a component Intent from a PatientContext assembled from
  * Session state, or a plain activity Intent.
  */
@@ -21,38 +22,61 @@
 import epic.mychart.android.library.utilities.Session;
 import epic.mychart.android.library.utilities.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * API class for the Health Summary feature.
+ * <p>
+ * {@link #accessResultForHealthSummary()} gives a single verdict, while
+ * {@link #accessBlockersForHealthSummary()} gives all the reasons behind a refusal.
  *
  */
 public final class WPAPIHealthSummary
 {
     /**
-     * Gets the WPAccessResult for Health Summary.
+     * Gets the WPAccessResult for Health Summary. When several conditions fail, only the first is
+     * returned; {@link #accessBlockersForHealthSummary()} returns them all.
      *
      * @return WPAccessResult
      */
     @Deprecated
     public static WPAccessResult accessResultForHealthSummary()
     {
+        // Blockers are listed in order of precedence, so the first one is the verdict.
+        List<WPAccessResult> blockers = accessBlockersForHealthSummary();
+        return blockers.isEmpty() ? WPAccessResult.ACCESS_ALLOWED : blockers.get(0);
+    }
+
+    /**
+     * Gets every reason that currently blocks Health Summary, in order of precedence. A signed-out
+     * user gets NOT_AUTHENTICATED alone.
+     *
+     * @return read-only list of reasons, empty when access is allowed
+     */
+    @NonNull
+    public static List<WPAccessResult> accessBlockersForHealthSummary()
+    {
         // Authentication is checked first, so a signed-out user gets NOT_AUTHENTICATED whatever
         // the server supports.
         if (!ViewUtils.isAuthenticated())
         {
-            return WPAccessResult.NOT_AUTHENTICATED;
+            return Collections.singletonList(WPAccessResult.NOT_AUTHENTICATED);
         }
         BaseFeatureType healthSummaryFeatureType = BaseFeatureType.HEALTH_SUMMARY;
-        // Server support comes before security, so an outdated server reports
-        // MISSING_SERVER_UPDATE even if security is also off.
+        List<WPAccessResult> blockers = new ArrayList<>();
+        // Server support comes before security. The order matters, because
+        // accessResultForHealthSummary reports the first entry.
         if (!healthSummaryFeatureType.isServerSupported())
         {
-            return WPAccessResult.MISSING_SERVER_UPDATE;
+            blockers.add(WPAccessResult.MISSING_SERVER_UPDATE);
         }
         if (!healthSummaryFeatureType.isSecurityEnabled())
         {
-            return WPAccessResult.MISSING_SECURITY;
+            blockers.add(WPAccessResult.MISSING_SECURITY);
         }
-        return WPAccessResult.ACCESS_ALLOWED;
+        return Collections.unmodifiableList(blockers);
     }
 
     /**
@@ -60,7 +84,8 @@
      *
      * @param context The context in which to start the activity.
      *
-     * @return Intent
+     * @return Intent, or null when access is not allowed; {@link #accessBlockersForHealthSummary()}
+     * gives the reasons
      */
     @Deprecated
     @Nullable
